The visual scheduler handles failures around its host activity and its layout requests badly. A host of the wrong type fails with a bare cast error that does not say what was needed. A calendar callback that arrives while the fragment has no activity crashes, although only a toolbar refresh or an animated margin change is at stake. A posted layout request that is refused, or that loses its view, blocks later ones. Wrong hosts should still fail with a ClassCastException, but a clear one, also for a missing context on attach. Without an activity, skip the refresh and apply the margin unanimated. Lost layout requests must not block later ones.

I see two kinds of failure here, and they deserve different treatment. One is a programming mistake: the fragment is hosted by an activity of the wrong type. The other is a matter of timing: a callback or a posted runnable finds that the activity or the view it wanted is no longer there. The first should fail loudly and say why, while the second should not bring the screen down.

The wrong host shows up first in onAttachCompat. It casts context to AppCompatActivity inside the ViewModelProvider call, so a failure surfaces as a plain cast error. That error does not say which requirement of the fragment was broken. The same pattern sits in the c callback, where activity is cast to ControllableActivity before the toolbar is told to refresh.

In c the cast also mixes up two situations. The activity property is null whenever the fragment is detached, and a non-null cast rejects null just as it rejects a wrong type. The embedded calendar is probably able to outlive this fragment's attachment, because it is placed in the activity's fragment manager rather than a child manager. A late expand or collapse callback is therefore a plausible event and not proof of a mistake.

So I split the two cases in c. With a null activity there is no toolbar to refresh, and the callback writes a debug line and returns. With an activity that is not a ControllableActivity, it still throws. I could use a safe cast and ignore both cases, but that would hide a badly wired host, and the only symptom would be a toolbar that never updates.

For the exception I stay with ClassCastException, since that is what a wrong activity type produces today and any code that catches it keeps working. Both places need the same three facts in the message: the type required, what it is needed for, and the type actually found. A small private function that builds the exception keeps the wording consistent. A null context in onAttachCompat goes the same way, and the message then ends with null as the type found.

As an example, take a host whose class is a plain Activity, android.app.Activity. Under the present lines the cast in onAttachCompat fails and the reader has to work out the reason from the stack trace. Under the new lines the message says that VisualSchedulerFragment needs a host of type androidx.appcompat.app.AppCompatActivity to share its view model, but got android.app.Activity. The check comes after super.onAttachCompat, so the order of the attach steps is unchanged.

The margin code has a similar timing problem. When animate is true, adjustContentTopMargin builds the animation and then calls requireContext to look up its duration. That call throws if the fragment has no context, and it does so before startAnimation is reached. The context is needed only for the duration, so the whole margin change is lost for the sake of a cosmetic detail.

I read the context once, before choosing the branch, and animate only if it is present. Suppose the current margin is 0, the target is 200, animate is true and the fragment is detached. Today requireContext throws and the margin stays at 0. With the new condition the call takes the same route as an unanimated change and sets 200 at once. Returning early would be simpler, but it would leave the view with a margin that the calendar believes it has already changed. When a context exists, the animation and its duration lookup are the same as before.

The last weakness is the layoutPending flag. It is set to true before contentView.post, and LayoutChangeRunnable clears it only inside the branch where the weak reference still yields a view. If the view has been collected, the flag stays true. From then on, every margin change that arrives during a layout pass sees a request that seems to be queued and does not post its own. The return value of post is ignored too, so a refused runnable has the same effect.

I let the flag follow what really happened. It takes the result of post, so false means that nothing is queued and the next margin change may try again. The runnable clears it as its first step, before it looks at the view. For a collected view, the present run leaves layoutPending at true and the new run leaves it at false. Clearing it first is safe because views are handled on the main thread, so no other margin change can slip in between the two statements. Dropping the weak reference would also avoid the collected view, but then a queued runnable would keep the view alive, which the existing comment wants to prevent.

Some comments have to move with the code. The comment on layoutPending says it is true until the runnable runs with its view still present, and the one on viewRef says the run does nothing if the view is gone. Both become false. The same goes for the remarks about the casts in onAttachCompat and c. For the detached and lost-request cases I use Logger.debug with LogTags.LOG_TAG, as the margin code already does, so these paths leave a trace without looking like failures. VisualSchedulerActivity creates the fragment through newInstance with a uiMode, and nothing about that call needs to change.

A test should pin down each outcome separately. Attaching to an unsuitable context should give a ClassCastException whose message contains both type names. Calling c on the listener without an activity should return quietly, while calling it with an activity that is not a ControllableActivity should still throw. An animated change from 0 to 200 on a detached fragment should leave the margin at 200. For the flag, a view whose post returns false should be asked to post again on the next margin change during layout. The collected view is harder to reproduce reliably, but clearing viewRef on a LayoutChangeRunnable before calling run would stand in for it.

@@ -68,9 +68,22 @@
     override fun onAttachCompat(context: Context?) {
         super.onAttachCompat(context)
 
+        if (context !is AppCompatActivity) {
+            throw unexpectedHost(context, AppCompatActivity::class.java, "share its view model")
+        }
+
         // Scoped to the hosting activity, so other fragments that ask the same activity get the
-        // same instance; the cast throws if the context is not an AppCompatActivity.
-        viewModel = ViewModelProvider((context as AppCompatActivity)).get(VisualSchedulerViewModel::class.java)
+        // same instance.
+        viewModel = ViewModelProvider(context).get(VisualSchedulerViewModel::class.java)
+    }
+
+    /**
+     * Builds the exception for a host of the wrong type, naming the type needed, what it is needed
+     * for and the type found.
+     */
+    private fun unexpectedHost(host: Any?, required: Class<*>, purpose: String): ClassCastException {
+        return ClassCastException("VisualSchedulerFragment needs a host of type ${required.name} " +
+                "to $purpose, but got ${host?.javaClass?.name}")
     }
 
     override fun onCreateViewCompat(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,11 +148,21 @@
         }
 
         /**
-         * The state argument is ignored; the toolbar is only told to refresh, and the cast throws
-         * if the activity is not a ControllableActivity.
+         * The state argument is ignored; the toolbar is only told to refresh. The calendar sits in
+         * the activity's fragment manager, so this may be called while this fragment has no
+         * activity; there is no toolbar to refresh then. An activity that is not a
+         * ControllableActivity is a wrong host and throws.
          */
         override fun c(state: Boolean) {
-            (activity as ControllableActivity).getToolbarProvider()?.getToolbar()?.onCalendarExpandChanged()
+            val host = activity
+            if (host == null) {
+                Logger.debug(LogTags.LOG_TAG, "No activity, skipping toolbar refresh")
+                return
+            }
+            if (host !is ControllableActivity) {
+                throw unexpectedHost(host, ControllableActivity::class.java, "refresh the toolbar")
+            }
+            host.getToolbarProvider()?.getToolbar()?.onCalendarExpandChanged()
         }
 
         override fun e(topMargin: Int) {
@@ -201,7 +224,14 @@
             return
         }
 
-        if (animate) {
+        // Looking up the animation duration needs a context; without one the margin is set at
+        // once, like a change that is not animated.
+        val animationContext = if (animate) context else null
+        if (animate && animationContext == null) {
+            Logger.debug(LogTags.LOG_TAG, "No context, setting top margin without animation")
+        }
+
+        if (animationContext != null) {
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     // Example: current 0 and target 200 at interpolatedTime 0.5 gives a delta of
@@ -212,7 +242,7 @@
                 }
             }
 
-            animation.duration = AnimationHelper.getAnimationDuration(requireContext())
+            animation.duration = AnimationHelper.getAnimationDuration(animationContext)
 
             contentView.startAnimation(animation)
 
@@ -228,16 +258,22 @@
                 // At most one runnable is queued; later margin changes during the same pass only
                 // update params, and the queued request picks them up.
                 if (!layoutPending) {
-                    layoutPending = true
-                    layoutRunnable = LayoutChangeRunnable(contentView)
-                    contentView.post(layoutRunnable)
+                    val runnable = LayoutChangeRunnable(contentView)
+                    layoutRunnable = runnable
+                    // post returns false when the runnable was not queued; nothing is pending
+                    // then, so the next margin change may try again.
+                    layoutPending = contentView.post(runnable)
+                    if (!layoutPending) {
+                        Logger.debug(LogTags.LOG_TAG, "Layout request could not be posted")
+                    }
                 }
             }
         }
     }
 
     /**
-     * True from posting a LayoutChangeRunnable until it runs with its view still present.
+     * True from successfully posting a LayoutChangeRunnable until it runs, even if its view is
+     * gone by then.
      */
     private var layoutPending = false
     private var layoutRunnable: LayoutChangeRunnable? = null
@@ -260,16 +296,21 @@
     inner class LayoutChangeRunnable(view: View) : Runnable {
         /**
          * A weak reference, so the posted runnable does not keep the view alive; if the view is
-         * gone the run does nothing.
+         * gone the run only clears layoutPending.
          */
         val viewRef = WeakReference<View>(view)
 
         override fun run() {
+            // Cleared whether or not the view is still there, so that a lost view does not block
+            // later layout requests.
+            layoutPending = false
+
             val view = viewRef.get()
-            if (view != null) {
-                view.requestLayout()
-                layoutPending = false
-            }
+            if (view == null) {
+                Logger.debug(LogTags.LOG_TAG, "View is gone, dropping posted layout request")
+                return
+            }
+            view.requestLayout()
         }
     }
 
